The invoice pad edit screen takes no account of whether the note has been changed. Pressing the system Back button with a half-written note drops the text without a word, and Save can be tapped on an untouched note, which sends a pointless update.

The screen should recognise unsaved changes. While the note differs from the stored one, Back should ask the user to confirm before discarding the text. Save should be available only when there is something to save. With an unchanged note, and after a successful save, leaving must stay immediate. Retyping the stored note counts as no change.

The screen shows an existing invoice pad and lets the user change its note. At present onViewCreated fills the fields and wires the save button, and nothing there compares the text with the note that came in through relatedItem. Apart from the isValid() check in the save listener, the only place that reads the field is buildInvoicePadType, which copies the item with whatever text is present. The fragment therefore never knows whether the user has typed anything, and both weaknesses follow from that: it cannot protect a draft when the user leaves, and it cannot tell a useful save from an empty one.

Suppose the stored note is "Front desk" and the user extends it to "Front desk, spare". Today a press on Back meets no handler from this fragment, so the screen probably just closes and the extra text is gone. With the new behaviour, the comparison of "Front desk, spare" with "Front desk" yields true, the back callback is enabled, and the press opens a question instead. If the user deletes the addition again, the two strings are equal, the callback is disabled, and Back behaves as it did before.

The second example is a pad whose note is null. The field is empty, so a save today would build a copy whose note is an empty string, although the user has changed nothing. I compare against relatedItem.note.orEmpty(), so null and an empty field count as equal and Save is disabled. Without orEmpty(), the comparison of an empty string with null would report a change, and the user would be asked about discarding text that was never typed.

I want one source of truth for this, so a single function computes the difference and applies it to both saveButton.isEnabled and the back callback. A separate boolean that is set on the first keystroke would be simpler, but it would stay true after the user restores the original text. Comparing the actual values avoids that. The same reader, currentNote(), serves the comparison and buildInvoicePadType, so what is judged to be changed is exactly what would be sent.

The comparison has to run whenever the text changes, so I attach a TextWatcher to the notes field. It is attached after populateFields(), which means that it does not see the initial text, and I therefore run the comparison once by hand. If Android later restores typed text into the field, for example after a rotation, that restoration also goes through setText and reaches the watcher, so the state follows the restored draft. I use the platform TextWatcher rather than a shorter extension function, because it needs no assumption about which extension libraries the module has.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner. It is removed when the view is destroyed, so it cannot fire without a binding, and while it is disabled the dispatcher passes the press on to whoever handled it before. When the user confirms, I disable the callback and send the press through the dispatcher again. That takes the user wherever Back leads today, instead of assuming that canNavigateBack() has the same destination. A toolbar Up arrow, if the screen has one, probably does not go through this dispatcher, so I limit the promise to the system Back button.

The success path needs care. After a successful update the text still differs from relatedItem, because the navigation argument is not refreshed. If canNavigateBack() happens to go through the activity's back handling, which still has to be checked, the enabled callback would ask about discarding a note that has just been saved. I disable the callback immediately before that call, which is right whichever way it navigates. When an update fails, the success callback does not run, so the text is still treated as unsaved and Save stays available for another attempt.

The question is a plain platform AlertDialog with the system's own OK and Cancel labels. It has to be dismissed in onDestroyView, because a rotation would otherwise leak its window, and because an update that succeeds while the question is open would leave it hanging over the previous screen. The message itself is a literal in a constant, since this change is confined to the fragment. It should probably move to the string resources when the text is translated.

Existing users of the class are not affected in how they obtain it. InjectorsModule declares an abstract method that returns UpdateInvoicePadFragment, and the fragment still has its no-argument constructor and its injected factory. The visible differences are the disabled Save button on an unchanged note and the question on Back. The header comment describes how the screen behaves, so it should mention both.

A test should pin down that Save is disabled on opening, becomes enabled after a keystroke, and is disabled again once the stored text is restored, with a null note as a separate case. It should also check that Back leaves at once when the note is unchanged, that Cancel keeps the draft on screen, and that OK leaves without calling the update. Finally, a successful save must navigate back without showing the question.

@@ -1,15 +1,20 @@
 /*
  * Edits the note of an existing invoice pad that is passed in through navigation arguments. The
  * prefix and current note are shown from the argument's relatedItem. On a valid save, a copy of
- * that item with the new note goes to InvoicePadViewModel.update, and success navigates back. The
+ * that item with the new note goes to InvoicePadViewModel.update, and success navigates back. Save
+ * is enabled, and Back asks for confirmation, only while the note differs from the stored one. The
  * binding lives only between onCreateView and onDestroyView.
  */
 package nav.gov.hu.icon.ui.main.invoicepad.update
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.core.BaseFragment
@@ -34,22 +39,62 @@
      * Parsed from the fragment arguments on first access; relatedItem is the pad being edited.
      */
     private val actionDataHolder by navArgs<UpdateInvoicePadFragmentArgs>()
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while the note on screen differs from the stored one; otherwise Back is left alone.
+     */
+    private val unsavedNoteGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateFields()
         setupSaveButton()
+        trackUnsavedNote()
     }
 
     private fun buildInvoicePadType(): InvoicePadType {
         // copy keeps every other field of the original item, the prefix included, so only the note
         // can change.
         return actionDataHolder.relatedItem.copy(
-            note = getBinding().invoicePadNotes.textInputEditText.text.toString()
+            note = currentNote()
         )
     }
 
     private fun getBinding() = binding!!
+
+    private fun currentNote() = getBinding().invoicePadNotes.textInputEditText.text.toString()
+
+    private fun trackUnsavedNote() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedNoteGuard)
+        getBinding().invoicePadNotes.textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshUnsavedState()
+        })
+        // The field was filled before the listener was attached.
+        refreshUnsavedState()
+    }
+
+    private fun refreshUnsavedState() {
+        // A null note is shown as an empty field, so it is compared as one.
+        val unsaved = currentNote() != actionDataHolder.relatedItem.note.orEmpty()
+        getBinding().saveButton.isEnabled = unsaved
+        unsavedNoteGuard.isEnabled = unsaved
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // With the guard off, the repeated Back press goes where it would have gone.
+                unsavedNoteGuard.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun setupSaveButton() {
         getBinding().saveButton.setOnClickListener {
@@ -73,6 +118,8 @@
         // Only a success callback is passed, and it navigates back without looking at the returned
         // payload.
         handleNetworkResource(resource, onSuccess = { _ ->
+            // The note is saved now, so leaving must not ask about discarding it.
+            unsavedNoteGuard.isEnabled = false
             canNavigateBack()
         })
     }
@@ -88,7 +135,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         // Cleared so the destroyed view is not held; getBinding after this point throws.
         binding = null
     }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard the changes to this note?"
+    }
 }
